The topic row holder is wordier than its job: binding a row fetches the same topic from the list again for every field, and the tap handler chooses between views though only one is wired to it. Simplify both, leaving what rows show and open unchanged.

In bindView, the title, attention count, note count and image path each come from their own list.get(position). All four expressions mean the same topic, but a reader has to compare them to be sure, and any new field would copy the lookup once more. In click, the body sits inside a switch on view.getId() with a single case, the same id that the OnClick annotation names. The switch suggests a choice that does not exist.

I fetch the topic once into a local inside the isEmpty check and read every field from it. The fetch has to stay inside that check: placed above it, an empty list would throw where today the row is simply left alone. In click, the annotation already restricts the handler to the root view, so the case can never fail to match and its body can stand directly in the method. I could pass the topic into bindView instead of the position, but that would push the empty-list check out to the caller for no gain. I also keep the View parameter on click, since ButterKnife accepts it and the signature need not move.

Take position 2 holding a topic titled "Football" with attention 12 and 3 notes. At present the list is asked for element 2 four times and the row shows "Football", "12" and "3"; afterwards it is asked once and shows the same three texts, with the same image address built from the same path. Tapping that row while it is still at layout position 2 puts that topic's id under PostListAdapter_id and starts OnePostBarActivity, before and after.

The click handler must go on calling getLayoutPosition at tap time rather than reusing the topic from binding, because the list may have changed in between. A test should pin down the three texts for a bound row, an untouched row for an empty list, and the id carried by the intent after a tap. PostBarRecyclerAdapter constructs the adapter with a context and a list, and that is unaffected.

@@ -81,26 +81,23 @@
         public void bindView(int position){
             // With an empty list, nothing is updated and the row keeps its previous contents.
             if (!list.isEmpty()){
-                item_postbar_recycler_topic.setText(list.get(position).getForumTitle());
-                item_postbar_recycler_topic_heart.setText(String.valueOf(list.get(position).getAttentionNum()));
-                item_postbar_recycler_topic_msg.setText(String.valueOf(list.get(position).getNoteNum()));
+                TopicBean topic = list.get(position);
+                item_postbar_recycler_topic.setText(topic.getForumTitle());
+                item_postbar_recycler_topic_heart.setText(String.valueOf(topic.getAttentionNum()));
+                item_postbar_recycler_topic_msg.setText(String.valueOf(topic.getNoteNum()));
                 // The bean's image path is appended to a fixed server base. ImageLoader is given
                 // the error drawable along with it.
-                ImageLoader.loadImage(requestManager,item_postbar_recycler_topic_iv,R.drawable.pic_error_version, "http://203.0.113.1:8888/SymeVia_service"+list.get(position).getImageURL());
+                ImageLoader.loadImage(requestManager,item_postbar_recycler_topic_iv,R.drawable.pic_error_version, "http://203.0.113.1:8888/SymeVia_service"+topic.getImageURL());
             }
         }
         @OnClick({R.id.item_postbar_recycler_topic_root})
         public void click(View view){
-            switch (view.getId()){
-                case R.id.item_postbar_recycler_topic_root:
-                    Intent intent = new Intent(mContext, OnePostBarActivity.class);
-                    // getLayoutPosition gives the row's position at click time, which can differ
-                    // from the one passed to bindView if the list has changed since. The topic id
-                    // is passed under the key PostListAdapter_id.
-                    intent.putExtra("PostListAdapter_id",list.get(getLayoutPosition()).getId());
-                    mContext.startActivity(intent);
-                    break;
-            }
+            Intent intent = new Intent(mContext, OnePostBarActivity.class);
+            // getLayoutPosition gives the row's position at click time, which can differ
+            // from the one passed to bindView if the list has changed since. The topic id
+            // is passed under the key PostListAdapter_id.
+            intent.putExtra("PostListAdapter_id",list.get(getLayoutPosition()).getId());
+            mContext.startActivity(intent);
         }
     }
 }
